The sub-card list crashes while binding a row whose start or end date is missing or shorter than 10 characters, which takes down the selection screen. Such rows should still show, with whatever date text exists. Longer dates should keep showing only their first 10 characters.

In setData, the activity-time line is built from getSv_dis_startdate() and getSv_dis_enddate() by calling substring(0,10) on each value. The comment above that line already admits the flaw. A null date throws a NullPointerException, and a date shorter than 10 characters throws a StringIndexOutOfBoundsException. Either one fails the bind inside onBindViewHolder. That is not a rejected row but a crash of the whole list, because one bad entry from the server is enough. Dates such as "2023-5-1" or an unset end date are plausible data, so the display should cope with them.

I want one small static helper in the adapter that returns the date part of a string. It returns an empty string for null, the first 10 characters when the string is longer than 10, and the string unchanged otherwise. Both dates go through it. I prefer this to wrapping the setText call in a try/catch. A catch would either hide the whole time line or need its own fallback text, and it would mask other failures. I also prefer it to inlining two ternaries, which would repeat the same logic for start and end. The fixed "活动时间: " prefix and the "至" separator stay exactly as they are.

Examples. For a start date of "2023-05-01 00:00:00" and an end date of "2023-06-30 23:59:59", the text today is "活动时间: 2023-05-01至2023-06-30", and it stays identical afterwards. A date of exactly 10 characters is also unchanged, since the whole string equals its 10-character prefix. For a start date of "2023-5-1", the current line throws. With the helper it shows "活动时间: 2023-5-1至…". For a null end date, the current line throws, and the helper gives "活动时间: 2023-05-01至" with an empty end part.

The comment describing the throw has to be rewritten to describe the new behaviour. A test should bind entries with a null date, a short date, a 10-character date and a long date, and check the resulting text for each. Nothing changes for callers such as the select-sub-card activity, since the constructor, the listener and getItemCount are untouched.

@@ -108,9 +108,9 @@
             tvSubcardName.setText(dataListBean.getSv_p_name());
             String startTime = dataListBean.getSv_dis_startdate();
             String endTime = dataListBean.getSv_dis_enddate();
-            // Keeps only the first 10 characters of each date string. A null date, or one shorter
-            // than 10 characters, throws here and the row fails to bind.
-            tvYouxiaoqi.setText("活动时间: "+startTime.substring(0,10)+"至"+endTime.substring(0,10));
+            // Keeps only the first 10 characters of each date string. A shorter date is shown as
+            // it is and a null date as an empty string, so the row still binds.
+            tvYouxiaoqi.setText("活动时间: "+datePart(startTime)+"至"+datePart(endTime));
 
             // The lambda captures the entry from this bind, so a recycled holder reports the entry
             // it was last bound to. The listener field is read at tap time, so a listener set
@@ -125,6 +125,17 @@
 
     }
 
+    /**
+     * Returns the first 10 characters of a date string, the whole string when it is shorter,
+     * and an empty string when it is null.
+     */
+    private static String datePart(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
     public void setOnItemClickListener(SubCardClickListener adapter) {
         this.subCardClickListener = adapter;
     }
